The merchant recommendation screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list comes back empty, the empty view flashes, the "last update" stamp in the pull header is blank, the scroll position is lost, and a fresh request goes to the server even though the data was just loaded. The screen should come back showing the same merchants, update stamp and scroll position. It should only fetch again if nothing was loaded yet or if a refresh was still running when the old instance went away.

Today onCreate always runs the same three steps: it sets the content view, calls initLayout, and calls doRefresh. The savedInstanceState bundle is passed to super and then ignored. initLayout already has a null check on datalist, and its comment says that a list which already exists is kept instead of being replaced. On a fresh instance, though, the field is always null at that point, so the check never keeps anything. Recreation therefore always starts from an empty ArrayList. The adapter shows nothing, so the empty view inflated from empty_vehclebean appears until the getMyMerchant reply arrives.

The header stamp behaves the same way. updateLastTime writes "最后更新:" plus the HH:mm time straight into textView and keeps no copy. The new instance has no way to show when the data was last fetched. The ListView's scroll position is also dropped, because nothing records it.

Here is a concrete case. A user loads five merchants at 14:30, scrolls to the fourth row, and rotates the device. Under the present lines, the new instance shows an empty list with the empty view and a blank header. It sends a new request with userid and authCode, and after the reply it shows the five rows again from the top, stamped with the new time. Under the new lines, the new instance shows the same five rows at once, scrolled to where they were, with "最后更新:14:30" in the header, and sends no request.

I can carry this state in the instance-state Bundle. UserMerchantBean is already put into a Bundle with putSerializable in the item click listener, so it is Serializable. An ArrayList of them can therefore be saved and read back with putSerializable and getSerializable. That needs an import of java.io.Serializable for the read-back check. Everything else is primitives and a String.

Alongside the list, I store a few other values. A dataLoaded flag records whether loadData ever ran. A refreshing flag records whether a request was in flight. lastUpdateText holds the exact header string. The first visible position and the top offset of the first child come from the ListView. The keys are private string constants. They only live inside this activity's own saved state, so no server or stored format depends on them.

I want the dataLoaded flag separate from "the list is non-empty" because an empty result is a valid loaded state. loadData turns a null result into an empty list on purpose, and after a successful reply with no merchants the screen should not refetch just because it rotated. loadData sets dataLoaded to true after refilling the field list. If the saved list is missing or is not an ArrayList, dataLoaded stays false and the screen falls back to today's behaviour.

The refreshing flag covers the case where the old instance goes away while a request is pending. Its callback then updates views that no longer matter. The new instance would show stale data and never learn the outcome. So doRefresh sets refreshing to true just before mService.execute. The callback clears it first thing after super.callback, on every branch: network error, failure code, or success. The offline branch also clears it, since no request goes out there. On restore, onCreate calls doRefresh when nothing was loaded or when refreshing was true. In the second case the restored list is still shown while the new request runs.

Restoration happens in a restoreState method that runs before initLayout. It can assign datalist before the adapter is built, and then the existing null check in initLayout really does keep the restored list. MerchantListAdapter receives that same instance, so the later clear-and-addAll in loadData still works against the list the adapter holds. I reword the comment at the null check to say it keeps a list restored from saved state. The javadoc on the field also gains the restore case. Its statement that loadData never reassigns the field stays true.

The view parts have to wait until initLayout has found textView and set the adapter. A second method, showRestoredState, runs only when dataLoaded is true. It writes the saved header text back into textView and calls setSelectionFromTop with the saved position and offset. The position comes from getFirstVisiblePosition on the same kind of ListView, and it counts the pull-to-refresh header row that the click listener compensates for. Saving and restoring with the same indexing keeps them consistent without any adjustment. updateLastTime now stores the composed string in lastUpdateText before setting it, so the text shown and the text saved are always identical.

I considered a retained fragment or a static cache to hold the list, but both add machinery this activity does not use elsewhere. A static cache would also survive sign-out and could show one user's merchants to another. Another option is to hold the request back until onResume, but that does nothing for the empty-list flash or the lost stamp. The Bundle is the narrowest fit and also survives process death.

onSaveInstanceState is declared public, matching how onCreate is already declared public here. That compiles whether BaseActivity leaves the method protected or widens it. It calls super first, then writes the list, the two flags, the header text when there is one, and the scroll values. actualListView is never null once initLayout has run, but getChildAt(0) can be null when the list is empty, so the top offset falls back to 0 in that case.

Some edge cases. If a refresh is pending and the user pulls again, the existing behaviour is unchanged. Only the flag is set again, to the value it already has. onActivityResult still triggers doRefresh on RESULT_OK after a restore, because that path does not touch the new logic. A very large merchant list could make the saved Bundle big. The recommendation list is probably short, but if that ever changes, the list part of the state would need trimming. The class header comment says a refresh runs on create, which is no longer always true, so I reword it to name the restore case.

A test should pin down four things. Recreating the activity after a successful load with three merchants keeps those three in the adapter and does not call mService.execute. The header text survives unchanged. Recreating after a successful empty load also makes no request. Recreating while a request is pending shows the saved rows and issues exactly one new request. A first launch with a null bundle still requests immediately, exactly as before.

@@ -3,7 +3,9 @@
  * user id and auth code to the getMyMerchant endpoint and, when the reply code is 1, hands the
  * parsed list to loadData. loadData refills the one list instance the adapter was built with and
  * stamps the last-update time in the pull header. A refresh runs on create, on each pull, and
- * whenever the add-merchant screen opened from the right title button returns RESULT_OK.
+ * whenever the add-merchant screen opened from the right title button returns RESULT_OK. When the
+ * activity is recreated, the saved list, update stamp and scroll position are shown again, and the
+ * create-time refresh is skipped unless nothing was loaded yet or a request was still running.
  */
 package com.st.ctb.activity;
 
@@ -32,6 +34,7 @@
 import com.st.ctb.util.DateUtil;
 import com.st.ctb.util.JsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,23 +43,76 @@
 public class MerchantListActivity extends BaseActivity {
 
     public static final String TAG = MerchantListActivity.class.getSimpleName();
+    private static final String STATE_DATALIST = "state_datalist";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     private PullToRefreshListView mPullRefreshListView;
     private TextView textView = null;
     private ListView actualListView;
     /**
-     * Backing list handed to the adapter's constructor in initLayout; loadData changes its
-     * contents but never reassigns the field.
+     * Backing list handed to the adapter's constructor in initLayout; it is either restored from
+     * saved state or created there. loadData changes its contents but never reassigns the field.
      */
     private ArrayList<UserMerchantBean> datalist;
     private MerchantListAdapter dataAdapter;
+    /** True once loadData has run, even if the result was an empty list. */
+    private boolean dataLoaded = false;
+    /** True while a getMyMerchant request has been sent and its callback has not run yet. */
+    private boolean refreshing = false;
+    /** The exact text last written into the pull header, kept so it can be saved and shown again. */
+    private String lastUpdateText = null;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_list);
+        restoreState(savedInstanceState);
         initLayout();
-        doRefresh();
-
+        if (dataLoaded) {
+            showRestoredState();
+        }
+        // Fetch on a first start, or again if the previous instance went away while its request
+        // was still running and so never received the result.
+        if (!dataLoaded || refreshing) {
+            doRefresh();
+        }
+
+    }
+
+    /**
+     * Reads the list, flags, header text and scroll position saved by onSaveInstanceState. It runs
+     * before initLayout so that a restored list becomes the one the adapter is built with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_DATALIST);
+        if (savedList instanceof ArrayList) {
+            datalist = (ArrayList<UserMerchantBean>) savedList;
+            dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        lastUpdateText = savedInstanceState.getString(STATE_LAST_UPDATE);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Puts the saved update stamp back into the pull header and scrolls the list to where it was.
+     * It needs the views found in initLayout.
+     */
+    private void showRestoredState() {
+        if (lastUpdateText != null) {
+            textView.setText(lastUpdateText);
+        }
+        actualListView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     private void initLayout() {
@@ -84,8 +140,8 @@
         View vEmpty = LayoutInflater.from(this).inflate(R.layout.empty_vehclebean, null);
         mPullRefreshListView.setEmptyView(vEmpty);
 
-        // The null check means a list that already exists is kept rather than replaced when the
-        // layout is built.
+        // The null check means a list restored from saved state in restoreState is kept rather
+        // than replaced when the layout is built.
         if (datalist == null) {
             datalist = new ArrayList<UserMerchantBean>();
         }
@@ -124,13 +180,16 @@
         this.datalist.clear();
         this.datalist.addAll(datalist);
         dataAdapter.notifyDataSetChanged();
+        // An empty result still counts as loaded, so a recreated screen does not fetch again.
+        dataLoaded = true;
     }
 
 
     private void updateLastTime() {
         //获取最后刷新时间
         String date = DateUtil.formatDate2Str(new Date(), "HH:mm");
-        textView.setText("最后更新:" + date);
+        lastUpdateText = "最后更新:" + date;
+        textView.setText(lastUpdateText);
     }
 
     private void doRefresh() {
@@ -139,17 +198,21 @@
         if (!AppUtil.TestNetWork(this)) {
             AppUtil.showNetworkDialog(this);
             mPullRefreshListView.onRefreshComplete();
+            refreshing = false;
         } else {
             // Rebuilds the inherited params field on every call, so each request carries only the
             // current user id and auth code.
             params = new LinkedMultiValueMap<String, String>();
             params.add("userid", CTBApplication.getAuthInfo().userid);
             params.add("authCode", CTBApplication.getAuthInfo().authCode);
+            // Marks the request as pending so a recreated screen knows to fetch again.
+            refreshing = true;
 
             mService.execute("http://api.carservice.example:9003/interface/getMyMerchant", new InterfaceCallback<String>(this, params, MerchantListActivity.class) {
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
                     super.callback(url, json, status);
+                    refreshing = false;
                     // Ends the refresh before branching, so the animation stops on errors and on
                     // failure codes as well as on success.
                     mPullRefreshListView.onRefreshComplete();
@@ -184,4 +247,26 @@
         }
     }
 
+    /**
+     * Saves the shown list, whether it was loaded, whether a request was pending, the header
+     * stamp and the scroll position, so restoreState can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datalist != null) {
+            outState.putSerializable(STATE_DATALIST, datalist);
+        }
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (lastUpdateText != null) {
+            outState.putString(STATE_LAST_UPDATE, lastUpdateText);
+        }
+        if (actualListView != null) {
+            View first = actualListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, actualListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
 }
